Code that decides separately whether others may read or write an open file has no direct way to turn those two answers into a sharing mode. Nor can it ask a given mode what it allows without handling raw integer codes. Make both directions possible on the sharing mode itself, so callers need not know the bit layout. Existing conversions must keep working.

At present the enum can be converted in two ways: `get(int)` turns a native code into a constant, and `getValue()` hands the code back. Both speak in integers. The codes are really two independent flags, reading as 1 and writing as 2, which is why 3 gives `READ_WRITE` and 0 gives `NONE`. A caller holding two booleans must either write a four-way conditional or combine the numbers itself, and a caller holding a constant must mask `getValue()` or compare against two constants. The comparison is easy to get wrong, because a check for equality with `READ` misses `READ_WRITE`, which also lets others read.

I want both directions expressed in terms of what sharing means. A static `of(boolean reading, boolean writing)` builds the constant, and `allowsReading()` and `allowsWriting()` answer the questions. I considered a general bitwise combine and contains pair taking another constant. It is more flexible, but with only two flags it leaves the caller thinking in bits, and asking whether a mode contains `NONE` is always true, which reads oddly. Two named questions avoid that.

For `of`, I start from the code of `NONE`, OR in the codes of `READ` and `WRITE` as requested, and pass the result to `get`. That reuses the existing lookup and takes the numbers from the constants, so the bit values are not repeated as literals in the logic. The four argument combinations can only produce 0, 1, 2 or 3, and each of those is the code of a constant, so no unknown code reaches the lookup. The queries mask the instance's own `value` with the code of `READ` or `WRITE` and test for a nonzero result.

Take a caller that wants others to read and write. Today it can name `READ_WRITE` or call `get(3)`; with the change `of(true, true)` computes 0 | 1 | 2, which is 3, and returns `READ_WRITE`. In the other direction, `READ_WRITE.getValue()` gives 3 and the caller has to mask it, while `READ_WRITE.allowsWriting()` evaluates 3 & 2, which is 2, and answers true. For `READ`, the same question evaluates 1 & 2, which is 0, and answers false. `NONE` answers false to both questions, matching `of(false, false)`.

`get` and `getValue` keep their bodies, which matters because `NFileStream` passes `share.getValue()` to its native create call. A test should pin down all four combinations of `of`, and check for every constant that feeding its two answers back into `of` returns that same constant. That round trip would catch swapped arguments or a wrong mask, and the `READ_WRITE` case guards against anyone replacing the masks with equality checks. Loading the enum probably needs the native library to be present, so such a test likely belongs with those that already depend on it.

@@ -93,6 +93,24 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Returns the constant that allows exactly the given kinds of subsequent opening. The flags
+	 * READ (1) and WRITE (2) are combined, so both give READ_WRITE and neither gives NONE.
+	 *
+	 * @param reading whether the file may subsequently be opened for reading
+	 * @param writing whether the file may subsequently be opened for writing
+	 */
+	public static NFileShare of(boolean reading, boolean writing) {
+		int flags = NONE.value;
+		if (reading) {
+			flags |= READ.value;
+		}
+		if (writing) {
+			flags |= WRITE.value;
+		}
+		return get(flags);
+	}
+
 	private int value;
 
 	private NFileShare(int value) {
@@ -103,4 +121,18 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the file may subsequently be opened for reading. True for READ and READ_WRITE.
+	 */
+	public boolean allowsReading() {
+		return (value & READ.value) != 0;
+	}
+
+	/**
+	 * Tells whether the file may subsequently be opened for writing. True for WRITE and READ_WRITE.
+	 */
+	public boolean allowsWriting() {
+		return (value & WRITE.value) != 0;
+	}
+
 }
